The difficulty picker does not keep a confirmed choice apart from whatever the wheel currently shows. Every scroll becomes the dialog's answer at once. If a user scrolls and then cancels, the scroll is not thrown away. When the same dialog is shown again, the wheel still sits on the abandoned value, and pressing OK straight away returns it. The dialog should change its result only when OK is pressed. Reopening it should show the last confirmed level. Callers also need a way to move the dialog to a new level after it has been created.

Today the dialog holds a single index, tempChoice. initUI seeds it from defaultIdentity, falling back to 1 when the default is outside the bounds of temp or when temp is missing. The wheel's change listener then overwrites tempChoice on every scroll. getTemperature returns that field. The OK and cancel handlers both just dismiss the dialog and call their listener. So "what the user has confirmed" and "where the wheel happens to be" are the same variable, and nothing ever rolls it back.

That is harmless for a dialog used once and thrown away. It is wrong for one that is kept and shown again. One activity holds the dialog in a field, so it is probably shown more than once. The wheel, its adapter and the listener are only set up in initUI. That is probably reached once, when the base bottom dialog is built, not on every show. Suppose the user opens the picker with default 1, scrolls to index 3 and presses cancel. The wheel stays on 3 and tempChoice is 3. On the next show the user sees "艰难" preselected, although they never confirmed it. If they press OK without touching the wheel, getTemperature returns 3 and the caller stores DegreeDialog.temp[3]. Under the new behaviour the same sequence reopens on index 1, "一般", and OK returns 1.

My fix splits the state in two. tempChoice stays as the committed value, and getTemperature keeps returning it. A new pendingChoice follows the wheel. The change listener writes only pendingChoice. onButtonOK copies pendingChoice into tempChoice before it dismisses and notifies. This matters for callers. Their OK listeners read getTemperature. Inside that listener they get exactly what they get today, the index the wheel showed when OK was pressed. That holds for the line that assigns DEGREE, for the one that computes difficultyType as the index plus one, and for the log line.

Cancel is only one of the ways out. The back key and a tap outside the sheet probably go through the platform's cancel and dismiss path and never reach onButtonCancel. So tying the rollback to the cancel button alone would leave those paths broken. Instead I override show(). It calls a small syncWheel helper that resets pendingChoice to tempChoice and moves the wheel there, and then calls super.show(). Whatever ended the previous visit, the next one starts from the confirmed value.

I prefer that to overriding dismiss(). Resetting the wheel during dismissal would jump it visibly while the sheet animates away. Doing it in show() happens before anything is on screen. BaseBottomDialog is probably a platform Dialog subclass whose show() is not final. getContext, findViewById and dismiss are all used here as they would be on a Dialog, so the override should bind. That still has to be checked against the base class.

onButtonCancel also sets pendingChoice back to tempChoice before it dismisses. It does not move the wheel, which show() will do later. That keeps the in-memory state honest straight away, so anything the cancel listener does sees a consistent dialog.

The bounds check and the fallback to 1 move out of initUI into a private normalizeChoice(int). The new public setTemperature(int) needs exactly the same rule. A value outside the bounds of temp, or a null temp, gives 1, as now, and the catch still prints the stack trace. The constructor default and a later programmatic value should clamp identically. Two copies of that rule would drift. A constructor default of 7 gives index 1 today and still gives index 1. setTemperature(-1) also gives 1. setTemperature(2) commits 2 and puts the wheel on "困难".

setTemperature is the "move it after creation" piece. Today the only way to change the starting level is the constructor argument, and that is only read once in initUI. A caller that wants to reuse the dialog after changing DEGREE elsewhere has no way to tell it. setTemperature writes the committed value and calls syncWheel. So it works whether the dialog is currently hidden or showing.

To do that, the wheel has to be reachable outside initUI. The local wheelleft becomes a field, mWheel. syncWheel guards against mWheel being null. In practice initUI runs during construction, so the wheel should already exist. The guard just keeps setTemperature safe if a subclass or the base class orders things differently.

WheelView.setCurrentItem may well fire the changing listener. If it does, the listener writes pendingChoice with the same index syncWheel just assigned, so the two stay equal either way. I set pendingChoice before moving the wheel so that the order does not matter.

I also add getTemperatureLabel(), which returns temp[tempChoice]. Callers currently index the static array themselves with the committed value. This gives the label of the confirmed level from the dialog directly. The static temp field, sinitData and the label order all stay as they are, so DegreeDialog.temp[DEGREE] keeps working.

Comments need updating. The class header should say that the wheel's position only becomes the result on OK and that each show starts from the committed level. The tempChoice field comment should call it the committed choice. The onButtonOK comment should say it commits first and then dismisses and notifies, while the rest of that comment still holds. The old inline comments on the default and fallback move into normalizeChoice unchanged.

A test should cover five cases. First, cancel after scrolling leaves getTemperature unchanged. Second, show() after a cancelled scroll puts the wheel back on the committed index. Third, OK after scrolling returns the scrolled index both inside the OK listener and afterwards. Fourth, setTemperature with 0 to 3 commits that index and moves the wheel. Fifth, setTemperature or a constructor default outside that range falls back to 1, and getTemperatureLabel returns the matching string from temp.

@@ -4,6 +4,8 @@
  * fills temp. initUI(Object...) then runs init, which binds the OK and cancel buttons, sets the
  * fixed title and calls initUI() to place the wheel. Both buttons dismiss the dialog before
  * calling their listener, and getTemperature returns the chosen index for that listener to read.
+ * Scrolling the wheel only changes a pending index. OK commits it, while cancel, back or an
+ * outside tap discard it, and every show starts again from the committed index.
  */
 package com.velmefen.fitness.ui.view.dialog;
 
@@ -23,9 +25,16 @@
 public class DegreeDialog extends BaseBottomDialog implements View.OnClickListener {
 
     /**
-     * An index into temp, from 0 to 3, not a label.
+     * An index into temp, from 0 to 3, not a label. This is the committed choice: it only changes
+     * when OK is pressed or setTemperature is called.
      */
     private int tempChoice;
+    /**
+     * The index the wheel currently shows. It follows the wheel while the dialog is open and is
+     * discarded unless OK commits it.
+     */
+    private int pendingChoice;
+    private WheelView mWheel;
     /**
      * Static, so every instance shares it and each sinitData call replaces it.
      */
@@ -84,31 +93,38 @@
     }
 
     public void initUI() {
+        tempChoice = normalizeChoice(defaultIdentity);
+        pendingChoice = tempChoice;
+        mWheel = (WheelView) findViewById(R.id.pop_wv_left);
+        mWheel.setAdapter(temp);
+        mWheel.setCurrentItem(tempChoice);
+        mWheel.addChangingListener(new WheelView.OnWheelChangedListener() {
+
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // The wheel index equals the temp index. It stays pending until OK commits it.
+                pendingChoice = newValue;
+            }
+        });
+        mWheel.setCyclic(false);
+        fillResource();
+    }
+
+    /**
+     * Maps a requested index to a valid one, used for both the constructor default and
+     * setTemperature.
+     */
+    private int normalizeChoice(int choice) {
         try {
             // With four labels only 0 to 3 are valid. Anything else, such as 7 or -1, selects
             // index 1, the second label.
-            if (defaultIdentity >= 0 && defaultIdentity <= temp.length - 1) {
-                tempChoice = defaultIdentity;// 选择默认的难度
-            } else {
-                tempChoice = 1;
+            if (choice >= 0 && choice <= temp.length - 1) {
+                return choice;// 选择默认的难度
             }
         } catch (Exception e) {
             e.printStackTrace();
-            tempChoice = 1;// 如果默认值都没有了，就选择中等难度
-        }
-        WheelView wheelleft = (WheelView) findViewById(R.id.pop_wv_left);
-        wheelleft.setAdapter(temp);
-        wheelleft.setCurrentItem(tempChoice);
-        wheelleft.addChangingListener(new WheelView.OnWheelChangedListener() {
-
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The wheel index equals the temp index, so it is stored directly.
-                tempChoice = newValue;
-            }
-        });
-        wheelleft.setCyclic(false);
-        fillResource();
+        }
+        return 1;// 如果默认值都没有了，就选择中等难度
     }
 
     public void sinitData() {
@@ -116,8 +132,48 @@
         temp = new String[]{"简单", "一般", "困难", "艰难"};
     }
 
+    /**
+     * Returns the committed index. Inside the OK listener this is the index the wheel showed when
+     * OK was pressed.
+     */
     public int getTemperature() {
         return tempChoice;
+    }
+
+    /**
+     * Presets the committed choice and moves the wheel to it. Out-of-range values select index 1,
+     * the same as an out-of-range default passed to the constructor.
+     */
+    public void setTemperature(int choice) {
+        tempChoice = normalizeChoice(choice);
+        syncWheel();
+    }
+
+    /**
+     * Returns the label in temp for the committed index.
+     */
+    public String getTemperatureLabel() {
+        return temp[tempChoice];
+    }
+
+    /**
+     * Drops any pending scroll and puts the wheel back on the committed choice.
+     */
+    private void syncWheel() {
+        pendingChoice = tempChoice;
+        if (mWheel != null) {
+            mWheel.setCurrentItem(tempChoice);
+        }
+    }
+
+    /**
+     * Puts the wheel back on the committed choice before the dialog appears again, so a scroll left
+     * behind by cancel, back or an outside tap does not come back.
+     */
+    @Override
+    public void show() {
+        syncWheel();
+        super.show();
     }
 
     void setTitle(String title) {
@@ -161,17 +217,24 @@
 
 
     /**
-     * Dismisses before notifying, unlike the OK button in CurrWeightDialog. The listener receives
-     * this dialog and which 0, and can still read getTemperature.
+     * Commits the wheel's index first, then dismisses before notifying, unlike the OK button in
+     * CurrWeightDialog. The listener receives this dialog and which 0, and can still read
+     * getTemperature.
      */
     protected void onButtonOK() {
+        tempChoice = pendingChoice;
         dismissDialogEx();
         if (mOkClickListener != null) {
             mOkClickListener.onClick(this, 0);
         }
     }
 
+    /**
+     * Discards the pending scroll, so getTemperature keeps the committed index. The wheel itself is
+     * moved back on the next show.
+     */
     protected void onButtonCancel() {
+        pendingChoice = tempChoice;
         dismissDialogEx();
         if (mCancelClickListener != null) {
             mCancelClickListener.onClick(this, 0);
